The grown snout's jaw only ever moves while the player eats. It chews while a food item is in use and stays shut for everything else. Drinking a potion or a bottle of milk therefore looks wrong: the long muzzle stays clamped shut while the drinking animation plays.

The jaw should hold a steady open gape, scaled by snout growth, while a drink is in use. Eating should keep its current chewing swing. A visible snout stretcher should still keep the jaw shut.

Other client code that already reads the snout's growth and front should be able to get the jaw opening from the same place.

Today `apply` works out the jaw angle inline, once per branch. It checks `!fixed`, `player.method_6115()` and `player.method_6030().method_19267()`. When all three hold, the angle is `progress * (0.07F + 0.05F * sin(useTime * 0.8F))`, and otherwise it is `0F`. `fixed` comes from `fitted(player)` and is computed once before the loop. The only open state the jaw knows is "a food item is in use". A potion or milk bucket fails `method_19267`, so the jaw stays at 0 for the whole drinking animation. With a muzzle several pixels long, that closed mouth is the most visible part of the pose.

I want the angle decision in one static method next to `amount`, `renderAmount` and `front`. Those three are already the shared entry points other client code reads, for example the mouth attachment and goggle offsets. A jaw angle belongs with them, and other renderers could then line things up with an open mouth without copying the rules. The method takes the player and the already resolved growth. `apply` uses `renderAmount`, which may be overridden by the petrification pose, and a caller should pass the same value rather than have the method re-resolve it.

The rules inside stay in the order the current expression implies, with the drink case added. The jaw is shut if growth is 0, a snout stretcher is visible, or nothing is in use. A food item keeps the exact chewing formula. I move the two literals into named constants but the arithmetic stays the same, so the range at full growth is still 0.02 to 0.12 rad. Otherwise, if the in-use stack's use action is `class_1839.field_8946`, the jaw holds `progress * DRINK_GAPE`. Anything else, such as a bow or shield, gives 0 as today.

I use the stack's use action rather than testing for particular items. It is what decides that the vanilla drinking animation plays, and the jaw should follow that same signal, so modded drinks work too.

Checking food before drink matters for items that are both. A honey bottle is probably food with a drinking use action. Keeping the food branch first means it still chews exactly as it does now, and only non-food drinks gain the new pose. Putting drink first would quietly change honey, which nothing asks for.

In `apply`, the per-branch ternary becomes a single `angle` computed before the loop, replacing `fixed`. The head and hat jaws get the same value, as they do now. `fitted` moves into the new method, so it is evaluated at most once per `apply`, and not at all when growth is 0. The old comment describing the swing moves into the method's doc comment, where it stays true. A short comment at the assignment says what the three cases are. The `class_1839` import is the only new dependency. Nothing in `add`, `renderSurface`, `front` or the mesh lookups changes, and the petrification `joint` call still receives the posed jaw afterwards.

Two examples. With full growth, no stretcher, and a potion in use, the current code gives `method_19267()` false and an angle of 0F. The new code falls through to the drink branch and gives `1F * DRINK_GAPE` = 0.1F. With growth 0.5 eating bread, where the sine term is 1, both versions give 0.5 * (0.07 + 0.05) = 0.06F. With a stretcher visible, both give 0 for either item. At growth 0, `apply` already hides the jaw through `field_3665`, and the method returns 0 early anyway.

A test should pin down four things. The food angle matches the old formula for a few use times. A non-food drink gives exactly progress times the gape constant. A visible stretcher forces 0 for both food and drink. An item that is neither, such as a bow, stays at 0. It is also worth checking that a honey bottle still goes through the chewing branch, which confirms the branch order.

@@ -1,6 +1,7 @@
 package welsario.client.bodymorph;
 
 import net.minecraft.class_1657;
+import net.minecraft.class_1839;
 import net.minecraft.class_3532;
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
@@ -21,6 +22,10 @@
  */
 public final class SnoutDeformation implements BodyMorphDeformation {
 	public static final String PREFIX = "ssc_morph_snout_";
+	/** Mean chewing angle at full growth, and how far it swings either side of it. */
+	private static final float CHEW_BASE = 0.07F, CHEW_SWING = 0.05F;
+	/** Steady jaw opening at full growth while a drink is in use. */
+	private static final float DRINK_GAPE = 0.1F;
 	@Override
 	public void add(class_5609 data, boolean slim) {
 		// Both branches get the same jaw name, and apply and renderSurface look it up by that name
@@ -40,13 +45,25 @@
 	public static boolean fitted(class_1657 player) {
 		return Stretchers.SNOUT.equipped(player).stream().anyMatch(worn -> Stretchers.SNOUT.visible(player, worn));
 	}
+	/// Jaw opening in radians for the given snout growth. The jaw stays shut while a snout stretcher
+	/// is visible or nothing is in use. An item passing method_19267 makes it chew, moving between
+	/// 0.02 and 0.12 rad at full growth, and any other item with the drinking use action holds it
+	/// open at a steady gape.
+	public static float jawAngle(class_1657 player, float progress) {
+		if (progress <= 0F || fitted(player) || !player.method_6115()) return 0F;
+		var using = player.method_6030();
+		if (using.method_19267())
+			return progress * (CHEW_BASE + CHEW_SWING * class_3532.method_15374(player.method_6048() * 0.8F));
+		if (using.method_7976() == class_1839.field_8946) return progress * DRINK_GAPE;
+		return 0F;
+	}
 	@Override
 	public void apply(class_591<?> model, class_1657 player) {
 		// A model built without add has no jaw child, so nothing is posed.
 		if (!model.field_3398.method_41919(PREFIX + "jaw")) return;
 		var progress = renderAmount(player);
 		var frame = StretcherMeshes.at("snout", progress);
-		var fixed = fitted(player);
+		var angle = jawAngle(player, progress);
 		for (var branch : new class_630[] {model.field_3398, model.field_3394}) {
 			if (progress > 0F) BodyMorphModels.claim(branch);
 			var jaw = branch.method_32086(PREFIX + "jaw");
@@ -56,12 +73,8 @@
 			// Mesh pivots are scaled by 16 into model-part units, as in front.
 			var pivot = frame.pivot("jaw").mul(16F);
 			jaw.method_2851(pivot.x, pivot.y, pivot.z);
-			// The jaw swings only while an item passing method_19267 is in use and no snout
-			// stretcher is visible. At full growth the angle moves between 0.02 and 0.12 rad.
-			jaw.field_3654 = !fixed && player.method_6115()
-				&& player.method_6030().method_19267()
-				? progress * (0.07F + 0.05F * class_3532.method_15374(player.method_6048() * 0.8F))
-				: 0F;
+			// Chews while eating, gapes while drinking, and stays shut while a snout stretcher is visible.
+			jaw.field_3654 = angle;
 			PetrificationModelPose.joint("body_morph/snout_v2/" + (branch == model.field_3394
 				? "hat/" : "skin/") + "jaw", jaw);
 		}
